The minute rain chart cannot tell a reader what any single point is worth. The curve uses a banded scale, and everything above 0.48 is clamped to the top, so quite different readings can look identical. Let a finger on the chart pick the nearest value, mark it on the curve and show its real number for as long as the finger stays down. This must be opt-in through `inspectEnabled`, off by default, so existing screens keep their touch behaviour. Hosts should receive the picked index through `onInspect`, and null when the pick ends.

The chart is output only at the moment. `onDraw` paints the grid, the filled path and the labels, and nothing in those steps reports an individual reading. That would matter less on a linear scale, but `valueToY` is banded: 0.031 to 0.25 takes the first third of the height, 0.25 to 0.35 takes the second, and everything above goes into the last third. Equal heights on the curve therefore do not mean equal differences in the data.

The clamp makes it worse. Take two readings of 0.5 and 2.0. Both are over 0.48, so both map to fraction 0.6 and land on the same row, at the top of the band. The two points look the same although one is four times the other. With inspection on, touching the first prints 0.500 and touching the second prints 2.000, while the curve itself keeps its shape.

One alternative is to change the scale so that high values stay distinct. That would alter the picture for everyone and break the match between grid lines and value ranges, so I leave the scale alone. Printing numbers along the curve permanently is the other option, but a dense list would turn them into an unreadable smear. A marker that appears under the finger gives the exact number only when somebody asks for it.

The horizontal mapping already exists. `buildPath` sets `xStep` to the measured width divided by the size minus one, and each point sits at `xStep * index`. I move that product into `indexToX` and use it for both the path points and the marker, so the two cannot drift apart. The inverse is a division by `xStep`, rounded to the nearest integer and limited to the valid indices.

As an example, a view 1200 pixels wide with 121 values has an `xStep` of 10. A finger at x 604 gives 60.4, which rounds to index 60, and the marker is drawn at x 600. A finger at x 1197 gives 119.7 and picks index 120, the last value. A drag that leaves the view on the right still gives 120, because the result is coerced into the range. Today none of these touches has any effect on the drawing.

Rounding is better than truncation here. Truncating would pick index 119 for x 1197, which is visibly the wrong neighbour, and it would make the last value reachable only at the very edge of the view.

The printed number comes from `data` and not from the mapped row, since the row has already lost the information. I format it with three decimals because the first band edge is 0.031; with two decimals, 0.030 and 0.031 would both read 0.03 although they lie on opposite sides of that edge. The format uses the default locale, so the decimal separator follows the user's settings.

There is 20dp of top padding above the chart band, and that is where the callout goes, so it never covers the curve. Its text size is in dp rather than sp, because the padding does not grow with the font scale and larger text would spill out of its box. Near the edges I shift the box inwards so that the number stays readable at index 0 and at the last index. The dot stays exactly on its point, which means half of it is clipped at the two ends; moving it off the curve would be worse.

Touch handling is the risky part, because a view that returns true for a touch takes it away from a clickable parent. This is why `inspectEnabled` starts as false: without it, `onTouchEvent` hands the event to `super` and the result is the same as now. With it on, a gesture that stays within the touch slop still ends in `performClick`, so a click listener on the chart keeps working. Long presses on the chart itself are not delivered while it is inspecting, which seems a fair price for an opt-in mode.

The chart probably sits inside a scrolling screen, so I do not block the parent as soon as the finger lands. Only when the horizontal movement exceeds the slop and also exceeds the vertical movement do I call `requestDisallowInterceptTouchEvent`. A vertical swipe can still be taken over by the parent, and the resulting cancel event removes the marker.

New data can arrive while a finger is down. An index picked from the old list means nothing in the new one, so `setData` drops the selection before it stores the list, and the next move event picks again. The case of `setData(null)` matters too: `buildPath` returns early and the earlier path stays on screen, but there is no data left to read, so inspection refuses to start. Clearing the selection triggers its own `invalidate`, so an old marker does not linger there either.

A list with a single value makes `buildPath` divide by zero, which gives an infinite `xStep` and no usable columns, so inspection requires at least two values. I do not touch how such short lists are drawn, since that is a separate question. If the view is disabled, or inspection is switched off in the middle of a gesture, the selection is cleared, so the marker cannot get stuck.

`onInspect` hands over the index and not the value, since the host supplied the list and probably knows which time each entry stands for, while the view does not. It fires only when the picked index changes, so small movements around the same point do not flood the host. The null call at the end lets the host hide whatever it was showing.

Tests should pin the index choice at 604 and 1197 pixels in the example above, as well as beyond both edges. They should check that `onInspect` reports each index once and then null on release, on cancel and on `setData`. They should also check that with `inspectEnabled` left false an unclickable chart still declines the touch, that a tap on an inspecting chart reaches its click listener, and that a horizontal drag does not. Any check on the printed text needs a fixed locale.

@@ -4,7 +4,8 @@
  * rebuilds it once a width is known, so data may arrive before or after layout. Each value goes
  * through valueToY's banded scale to a fraction from 0 to 0.6, and percentToY turns that fraction
  * into a pixel row inside a 60dp band below 20dp of top padding. The xStep set while building the
- * path is also used to place the middle axis label.
+ * path is also used to place the middle axis label, and to map a touch back to the nearest value
+ * while inspectEnabled is on.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -14,19 +15,46 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import unnamed.ChartPathUtil
 import unnamed.StringDecoder
 import unnamed.clamp
 import unnamed.dp2px
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MinuteRainView : View {
     private var viewHeight: Int
     private var data: List<Float>? = null
     private var path: Path? = null
+
+    /**
+     * Lets a finger on the chart pick the nearest value, which is then marked and printed above the
+     * curve. Off by default, because an inspecting chart consumes touches its parent would get.
+     */
+    var inspectEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) select(null)
+        }
+
+    /**
+     * Receives the index of the inspected value in the data, or null when the inspection ends.
+     */
+    var onInspect: ((index: Int?) -> Unit)? = null
+
+    private var selectedIndex: Int? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +85,12 @@
     }
 
     private var xStep: Float = 0F
+
+    /**
+     * The path and the marker share this column, so the marker always sits on its point.
+     */
+    private fun indexToX(index: Int): Float = xStep * index
+
     /**
      * Clamps value into [min, max] and maps it linearly onto base..base + 0.2; for example
      * interpolate(0.2f, 0.25f, 0.35f, 0.3f) gives 0.2 + 0.2 * 0.5 = 0.3.
@@ -70,7 +104,7 @@
     /**
      * The bands give each range a third of the chart: below 0.031 stays at 0, 0.031 to 0.25 fills
      * 0 to 0.2, 0.25 to 0.35 fills 0.2 to 0.4, and above that fills 0.4 to 0.6, with anything over
-     * 0.48 clamped to the top.
+     * 0.48 clamped to the top. The callout prints the raw value, which this scale cannot show.
      */
     private fun valueToY(value: Float): Float {
         val key = value.toDouble()
@@ -157,13 +191,62 @@
         canvas?.drawText(StringDecoder.decode(""), width.toFloat() - SizeUtils.dp2px(4f), labelBaseline, axisTextPaint)
     }
 
+    private val markerPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.DKGRAY
+        strokeWidth = 1f.dp2px()
+    }
+
+    // Sized in dp, not sp, so that the text always fits the fixed top padding.
+    private val calloutTextPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textSize = 10f.dp2px()
+        textAlign = Paint.Align.CENTER
+    }
+    private val calloutBounds = RectF()
+
+    /**
+     * Draws a vertical line and a dot at the inspected value, with its number above the chart.
+     */
+    private fun drawMarker(canvas: Canvas?) {
+        val index = selectedIndex ?: return
+        val value = data?.getOrNull(index) ?: return
+        val x = indexToX(index)
+        canvas?.drawLine(x, percentToY(0.6f), x, percentToY(0f), markerPaint)
+        canvas?.drawCircle(x, valueToY(value), 3f.dp2px(), markerPaint)
+        drawCallout(canvas, x, value)
+    }
+
+    /**
+     * Centers the callout on anchorX inside the top padding, shifted inwards near the view's edges.
+     */
+    private fun drawCallout(canvas: Canvas?, anchorX: Float, value: Float) {
+        // Three decimals, because the lowest band starts at 0.031.
+        val text = String.format(Locale.getDefault(), "%.3f", value)
+        val inset = 2f.dp2px()
+        val calloutWidth = calloutTextPaint.measureText(text) + 8f.dp2px()
+        val left = (anchorX - calloutWidth / 2)
+            .coerceAtMost(width - calloutWidth)
+            .coerceAtLeast(0f)
+        calloutBounds.set(left, inset, left + calloutWidth, topPadding - inset)
+        canvas?.drawRoundRect(calloutBounds, inset, inset, markerPaint)
+        val textCenter = (calloutTextPaint.ascent() + calloutTextPaint.descent()) / 2
+        canvas?.drawText(
+            text,
+            calloutBounds.centerX(),
+            calloutBounds.centerY() - textCenter,
+            calloutTextPaint
+        )
+    }
+
     private var labelPaint2: Paint = Paint().apply {
         isAntiAlias = true
         color = Color.parseColor(StringDecoder.decode(""))
     }
 
     /**
-     * Grid first, then the fill over it, then labels on top.
+     * Grid first, then the fill over it, then labels, and the inspection marker on top.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -171,6 +254,7 @@
         path?.let { canvas?.drawPath(it, fillPaint) }
 
         drawAxisLabels(canvas)
+        drawMarker(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,6 +277,54 @@
         LogUtils.d(width, height)
     }
 
+    // A single value has no usable xStep, so inspection needs at least two.
+    private fun canInspect(): Boolean =
+        inspectEnabled && isEnabled && xStep > 0f && (data?.size ?: 0) > 1
+
+    /**
+     * Rounds to the nearest point; a finger past either edge keeps the first or last one.
+     */
+    private fun xToIndex(x: Float): Int =
+        (x / xStep).roundToInt().coerceIn(0, data!!.size - 1)
+
+    private fun select(index: Int?) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        onInspect?.invoke(index)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canInspect()) {
+            select(null)
+            return super.onTouchEvent(event)
+        }
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                select(xToIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a clearly horizontal drag is kept from a scrolling parent.
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                select(xToIndex(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                select(null)
+                if (!dragging && dx <= touchSlop && dy <= touchSlop) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> select(null)
+        }
+        return true
+    }
+
     private fun buildPath() {
         // Waits until both data and a nonzero width exist; until then any earlier path stays as it
         // is.
@@ -202,7 +334,7 @@
         xStep = measuredWidth.toFloat() / (data!!.size - 1)
         data?.forEachIndexed { index, i ->
             val value = i
-            points.add(PointF(xStep * index, valueToY(value)))
+            points.add(PointF(indexToX(index), valueToY(value)))
         }
         path = ChartPathUtil.linePath(points)
         // These lines drop from the last point to the chart bottom, run back to x 0 and return to
@@ -217,6 +349,8 @@
      * Safe to call before layout; the path is then built in onSizeChanged.
      */
     fun setData(data: List<Float>?) {
+        // An index picked from the old list means nothing in the new one.
+        select(null)
         this.data = data
         buildPath()
     }
